The HST debug overrides change behaviour without leaving any trace. A forced HST-cell answer, a replaced Wi-Fi target SSID or a switched-on debug flag silently alters what the service does, and nothing in the log shows which override was in effect or when it changed. An out-of-range HST-cell value such as 5 is quietly ignored, so whoever set it gets no hint that it did nothing. We want each override to be logged once when it takes effect or changes, with a warning for ignored HST-cell values, and without flooding the log on every read.

The class reads four Settings.Global keys and folds them into decisions that other components make. getWifiTargetSsid returns the trimmed override when one is set and otherwise the trimmed fallback. resolveHstCell with a Context reads the stored integer and hands it to the pure resolveHstCell(boolean, int). getHstCellOverride returns the raw integer. The two boolean readers return true only when the setting is exactly 1. None of these paths writes anything to the log.

That makes debugging with these switches harder than it should be. The overrides exist to bend behaviour during testing, but once someone sets, for example, the HST-cell key to 1 and forgets it, every cell from DualSimCellStateTracker is marked as HST, and the log gives no clue why. The same goes for the SSID override, which replaces the product target that HstScenarioBinderService works with, and for the data-stall flag that two frequency strategies consult. Worse, the HST-cell rule treats anything other than 0 and 1 as "follow the modem", so a typo like 5 or 2 does nothing and nobody is told.

The obvious approach, a log line inside each reader, does not work well here. resolveHstCell(Context, boolean) is called for every cell info update, and the data-stall check probably runs on each strategy evaluation, so logging on every read would flood the log with identical lines. What I actually want is to log transitions: the moment a reader first sees a value that differs from the last one it saw. I keep one static volatile field per key holding the last observed value, starting at the no-override state (null SSID override, HST_CELL_FOLLOW_MODEM, false, false). A device with nothing set therefore stays silent, and setting or clearing a key produces exactly one line the next time the key is read.

Volatile is enough for this. If two threads race on a change, the worst case is a duplicate log line, which is harmless. Full synchronization would add lock traffic to hot paths for the sake of a debug message.

For the HST-cell key the two readers duplicate the same getInt expression. I fold that into a private reader that does the read and then reports any change, so resolveHstCell(Context, boolean) and getHstCellOverride share one place that knows how to describe the value. The report has three cases. A value of 0 or 1 is logged at info level together with the isHstCell result it forces. HST_CELL_FOLLOW_MODEM is logged as a return to following the modem. Any other number gets a warning saying it is not one of -1, 0, 1 and that the modem's answer is used. That warning closes the silent-typo gap. The pure resolveHstCell(boolean, int) stays free of logging on purpose: it has no Context, it holds the rule the Context variant applies, and a test can keep calling it without log side effects. getHstCellOverride still returns the raw integer, so the status map in HstScenarioBinderService keeps showing exactly what is stored. Its javadoc stays accurate.

With a null Context the readers still return their no-override results. I only record observations when a Context is present, so a stray null-context call does not reset the remembered state and cause a spurious "cleared" line. For the SSID, an empty or whitespace-only override counts as no override, which matches the existing TextUtils.isEmpty check after trimming. The comparison uses TextUtils.equals so null is handled. The SSID message quotes the trimmed value, which makes leading or trailing whitespace mistakes visible as what was actually applied.

The two boolean readers become a local variable, a change check and a return. The returned value is computed by the same expression as today. Both share one small helper that logs the key name and whether it is now enabled or disabled. The key constants serve as the log prefixes, so the line names the exact setting to change with adb, and I add no new strings a user must learn.

Some concrete cases. With the HST-cell key set to 5, resolveHstCell(context, true) returns true today and returns true afterwards, but the first read now logs a warning that 5 is not one of -1, 0, 1, and later reads stay quiet until the value changes. With the key set to 0, resolveHstCell(context, true) returns false both before and after, and the first read logs that the override forces isHstCell=false. With the SSID key set to "  Lab  " and a fallback of "Prod", getWifiTargetSsid returns "Lab" today and afterwards. One info line now records that the override "Lab" is active. When the key is deleted the call returns "Prod" and one line says there is no override and the fallback SSID is in use.

A new import of android.util.Log and a TAG constant are the only structural additions besides the helpers and the tracking fields. No public name, key string, default or return value changes, so every caller compiles and behaves as before. The header comment about null Context still holds. A test should pin down that the return values are unchanged for -1, 0, 1 and an out-of-range value, that with a null Context each reader still returns its no-override result, and that reading the same setting twice does not log twice. It should also check that toggling a flag from 0 to 1 and back gives one enabled line and one disabled line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Debug-only runtime overrides for HST.
@@ -26,6 +27,14 @@
     public static final int HST_CELL_FORCE_FALSE = 0;
     public static final int HST_CELL_FORCE_TRUE = 1;
 
+    private static final String TAG = "HstDebugOverrides";
+
+    // Last observed values, so a change is logged once instead of on every read.
+    private static volatile String sLastWifiTargetSsidOverride;
+    private static volatile int sLastHstCellOverride = HST_CELL_FOLLOW_MODEM;
+    private static volatile boolean sLastFrequencySwapDataStall;
+    private static volatile boolean sLastDiagScellContext;
+
     private HstDebugOverrides() {
     }
 
@@ -40,42 +49,93 @@
             override = override.trim();
         }
         if (TextUtils.isEmpty(override)) {
+            if (context != null) {
+                noteWifiTargetSsidOverride(null);
+            }
             return safeTrim(fallbackSsid);
         }
+        noteWifiTargetSsidOverride(override);
         return override;
     }
 
     public static boolean resolveHstCell(Context context, boolean modemHstCell) {
-        int override = context == null ? HST_CELL_FOLLOW_MODEM :
-                Settings.Global.getInt(context.getContentResolver(),
-                        HST_CELL_OVERRIDE_KEY, HST_CELL_FOLLOW_MODEM);
-        return resolveHstCell(modemHstCell, override);
+        return resolveHstCell(modemHstCell, readHstCellOverride(context));
     }
 
     /**
      * Returns the raw stored integer, which may lie outside -1..1.
      */
     public static int getHstCellOverride(Context context) {
-        return context == null ? HST_CELL_FOLLOW_MODEM :
-                Settings.Global.getInt(context.getContentResolver(),
-                        HST_CELL_OVERRIDE_KEY, HST_CELL_FOLLOW_MODEM);
+        return readHstCellOverride(context);
+    }
+
+    private static int readHstCellOverride(Context context) {
+        if (context == null) {
+            return HST_CELL_FOLLOW_MODEM;
+        }
+        int override = Settings.Global.getInt(context.getContentResolver(),
+                HST_CELL_OVERRIDE_KEY, HST_CELL_FOLLOW_MODEM);
+        noteHstCellOverride(override);
+        return override;
     }
 
     /**
      * Enabled only when the setting is exactly 1; 0, 2 or a missing key all give false.
      */
     public static boolean isFrequencySwapDataStallEnabled(Context context) {
-        return context != null && Settings.Global.getInt(context.getContentResolver(),
+        boolean enabled = context != null && Settings.Global.getInt(context.getContentResolver(),
                 FREQUENCY_SWAP_DATA_STALL_KEY, 0) == 1;
+        if (context != null && enabled != sLastFrequencySwapDataStall) {
+            sLastFrequencySwapDataStall = enabled;
+            logFlagChange(FREQUENCY_SWAP_DATA_STALL_KEY, enabled);
+        }
+        return enabled;
     }
 
     public static boolean isDiagScellContextEnabled(Context context) {
-        return context != null && Settings.Global.getInt(context.getContentResolver(),
+        boolean enabled = context != null && Settings.Global.getInt(context.getContentResolver(),
                 DIAG_SCELL_CONTEXT_ENABLE_KEY, 0) == 1;
+        if (context != null && enabled != sLastDiagScellContext) {
+            sLastDiagScellContext = enabled;
+            logFlagChange(DIAG_SCELL_CONTEXT_ENABLE_KEY, enabled);
+        }
+        return enabled;
     }
 
     private static String safeTrim(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static void noteWifiTargetSsidOverride(String override) {
+        if (TextUtils.equals(sLastWifiTargetSsidOverride, override)) {
+            return;
+        }
+        sLastWifiTargetSsidOverride = override;
+        if (override == null) {
+            Log.i(TAG, WIFI_TARGET_SSID_KEY + " has no override, using fallback SSID");
+        } else {
+            Log.i(TAG, WIFI_TARGET_SSID_KEY + " override active: \"" + override + "\"");
+        }
+    }
+
+    private static void noteHstCellOverride(int override) {
+        if (override == sLastHstCellOverride) {
+            return;
+        }
+        sLastHstCellOverride = override;
+        if (override == HST_CELL_FORCE_TRUE || override == HST_CELL_FORCE_FALSE) {
+            Log.i(TAG, HST_CELL_OVERRIDE_KEY + "=" + override + ", forcing isHstCell="
+                    + (override == HST_CELL_FORCE_TRUE));
+        } else if (override == HST_CELL_FOLLOW_MODEM) {
+            Log.i(TAG, HST_CELL_OVERRIDE_KEY + " cleared, following modem");
+        } else {
+            Log.w(TAG, HST_CELL_OVERRIDE_KEY + "=" + override
+                    + " is not one of -1, 0, 1; following modem");
+        }
+    }
+
+    private static void logFlagChange(String key, boolean enabled) {
+        Log.i(TAG, key + (enabled ? " enabled" : " disabled"));
     }
 
     /**
